A movie details row can show artwork that does not belong to the movie it is bound to. When a row is reused while images are still loading, the earlier movie's poster or background can still arrive and cover the current one. A failed poster load can then fetch the small poster of the wrong movie. The poster's decode size and both scale types also carry over from earlier bindings.

Artwork must depend only on the current binding. Rebinding should abandon unfinished loads, including on a row that is no longer selected, while artwork already displayed stays until replaced.

The row's images are loaded asynchronously, but nothing ties a load to the binding that started it. setData and setupUIData queue blocks with View.post, and those blocks start Glide requests whose callbacks write straight into vodPoster or vodBgImage. The adapter calls setData with position == selectedPosition, so one holder probably switches both movie and selection state often while the user moves through the list.

The main cause is the use of CustomTarget. When a load goes into an ImageView, Glide remembers the request on that view and cancels it when another load is started into the same view. An anonymous CustomTarget has no such link, because each one is a new object. The background load and both sized poster loads use anonymous targets, so a later load does not cancel any of them.

Take a row bound as selected to movie A, whose img is ".../{{size}}/a.jpg", and then bound to movie B with ".../{{size}}/b.jpg" while A is still downloading. Today both 530x720 requests stay alive. If B finishes first and A second, A's onResourceReady calls vodPoster.setImageDrawable and the row shows B's title with A's poster. With the new code, binding B clears A's unfinished request, so only b.jpg can reach the view.

The failure path is worse in a subtler way. The retry inside onLoadFailed reads movie.img at callback time. If A's large poster fails after the row has moved to B, the retry asks for ".../235x332/b.jpg", and that small image can land on top of B's 530x720 poster. Once an unfinished load is cleared on rebinding, the callback can only run within its own binding. Reading movie.img there then gives the right movie, so I can keep that expression.

Cancelling targets is not enough, because a block queued by View.post may not have run yet when the next binding starts. Such a block would start A's loads after the cleanup. I give each binding a number, capture it when the block is queued, and skip the block if the number has changed. Comparing the movie object instead would miss the case where the same movie is bound first as selected and then as not selected.

customTarget looks like the obvious thing to clear, but one field is not enough. The retry overwrites it, and it never covers the background or the loads that go directly into a view. I therefore keep a list of every target started for the current binding. The direct loads belong in it because the no-logo placeholder is also loaded asynchronously. If it is slow, it could finish after a CustomTarget has already set the real poster. customTarget stays as a public property and is still assigned on each sized poster load.

The condition for clearing a target needs care. Clearing a completed request lets Glide recycle the bitmap, while the empty onLoadCleared leaves that drawable in the view, which can end in drawing a recycled bitmap. It would also force me to blank artwork that is on screen. So I clear only requests that are not complete and leave finished ones alone, as happens today.

I test isComplete rather than isRunning for a specific reason. When the activity stops, Glide pauses an unfinished request, and a paused request is not running, yet Glide starts it again on resume. A failed request is restarted on resume as well. Both would deliver an outdated image to a rebound row, and both report isComplete as false, so this single check covers them.

The poster size also leaks between bindings. The branch for a measured poster applies requestOptions without calling override, so the size depends on what an earlier block left there. On a fresh holder with a 300 by 420 poster view, no override is set, and a CustomTarget without a size makes Glide decode at the original size. If the same holder showed the placeholder first, the same movie is decoded at 300 by 420. I set the override at the top of the poster block, so the result is 300 by 420 in both cases.

That also affects a poster that has not been measured yet. An override of 0 by 0 is not a valid size for Glide, so it falls back to asking the target. For an ImageView that means waiting for layout, which is what the comment on that branch already promises. Today an old override could defeat that promise, because the branch reuses whatever size requestOptions holds. The unmeasured branch still has no retry with a smaller size.

Scale types are the last piece of leftover state. When the background fails, or both poster sizes fail, the view is switched to CENTER_CROP and never switched back, so one broken image changes how every later movie in that holder is drawn. I record the scale types the views have when the holder is created and restore them at the start of each binding. The failure handlers can still switch to CENTER_CROP for the binding they belong to.

The cleanup has to run on both ways into a binding. setData returns early for an unselected row and otherwise calls setupUIData, which is public and may also be called directly. I therefore start the binding in the early branch of setData and at the top of setupUIData, so each path does it exactly once. One visible consequence is that an unselected row keeps the background it already shows, but a background still loading no longer appears there.

Cancelling makes the nested targets easy to flatten as well. The large and the small poster loads differ only in the URL and in what happens on failure, so one helper can take both as parameters. It registers the target before calling into, because Glide can report a failure synchronously, for example for a null URL. Registering first means that customTarget ends up pointing at the retry and is not overwritten by the failed first target. The order of fallbacks stays the same: 530x720, then 235x332, then the error drawable.

Tests should pin down late delivery above all. Binding A as selected, then B, and completing A's load last must leave B's poster and background in place. Binding the same movie as selected and then unselected must end with the no-logo poster. Two more cases are worth having: a failure of A after rebinding must start no retry, and a row whose images all failed must get its initial scale types back on the next binding. The decode size should equal the measured poster size on a fresh holder as well as on a reused one.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.tordanor.android.base_core.DateFormatUtils
 import com.tordanor.android.base_ui.common.glidemodule.GlideApp
@@ -91,8 +92,25 @@
     var customTarget: CustomTarget<Drawable>? = null
 
     /**
-     * Caches only the transformed result on disk. setData and setupUIData reassign it with an
-     * override to the poster's measured size, so later loads reuse the last size set.
+     * Every image load started for the current binding, kept so that the next binding can cancel
+     * the ones that have not completed.
+     */
+    private val bindingTargets = mutableListOf<Target<Drawable>>()
+
+    /**
+     * Goes up by one with each binding, so a posted block can tell whether it is outdated.
+     */
+    private var bindingId = 0
+
+    /**
+     * Initial scale types, restored on each binding because failed loads change them.
+     */
+    private val bgScaleType = vodBgImage.scaleType
+    private val posterScaleType = vodPoster.scaleType
+
+    /**
+     * Caches only the transformed result on disk. Each binding reassigns it with an override to
+     * the poster's current measured size before it loads a poster.
      */
     var requestOptions = RequestOptions.bitmapTransform(GlideHelper.getMultipleCenterCropResizeTransformation(40))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -105,12 +123,13 @@
     fun setData(movie: Movie, isScrolledToSelected: Boolean) {
         this.movie = movie
         if (!isScrolledToSelected) {
+            beginBinding()
 
             // post runs after layout, so vodPoster.width and height hold measured values rather
             // than the zeros a view has before layout.
-            vodPoster.post {
+            vodPoster.postForBinding {
                 requestOptions = requestOptions.override(vodPoster.width, vodPoster.height)
-                GlideApp.with(vodPoster)
+                bindingTargets += GlideApp.with(vodPoster)
                         .load(R.drawable.ic_movie_preview_no_logo)
                         .apply(requestOptions)
                         .into(vodPoster)
@@ -123,6 +142,8 @@
     }
 
     fun setupUIData() {
+        beginBinding()
+
         // Fills the {{size}} token; for example ".../{{size}}/a.jpg" becomes ".../530x720/a.jpg".
         // A null img stays null and takes the no-logo branch below.
         val movieImgUrl = movie.img?.replace(
@@ -136,9 +157,9 @@
         )
 
         // Loaded after layout so centerCrop works against the laid-out view.
-        vodBgImage.post {
+        vodBgImage.postForBinding {
             if (!backgroundImgUrl.isNullOrEmpty()) {
-                GlideApp.with(vodBgImage)
+                bindingTargets += GlideApp.with(vodBgImage)
                         .load(backgroundImgUrl)
                         .centerCrop()
                         .placeholder(vodBlackBg)
@@ -164,78 +185,45 @@
             } else {
                 // With no URL, the black drawable itself is loaded so the background still gets a
                 // defined image.
-                GlideApp.with(vodBgImage)
+                bindingTargets += GlideApp.with(vodBgImage)
                         .load(vodBlackBg)
                         .centerCrop()
                         .into(vodBgImage)
             }
         }
 
-        vodPoster.post {
+        vodPoster.postForBinding {
+            // Replaces any size left by an earlier binding. Glide ignores a zero override and asks
+            // the target for its size instead.
+            requestOptions = requestOptions.override(vodPoster.width, vodPoster.height)
+
             // A missing or empty URL goes straight to the no-logo drawable, sized to the measured
             // poster.
             if (movieImgUrl.isNullOrEmpty()) {
-                requestOptions = requestOptions.override(vodPoster.width, vodPoster.height)
-                GlideApp.with(vodPoster)
+                bindingTargets += GlideApp.with(vodPoster)
                         .load(R.drawable.ic_movie_preview_no_logo)
                         .apply(requestOptions)
                         .into(vodPoster)
             } else {
-                // Only a measured poster takes the retry path. This branch does not call override
-                // itself, so the size comes from whatever requestOptions last held.
+                // Only a measured poster takes the retry path, because a CustomTarget cannot wait
+                // for the view's size.
                 if (vodPoster.width > 0 && vodPoster.height > 0) {
-                    customTarget = GlideApp.with(vodPoster)
-                            .load(movieImgUrl)
-                            .error(R.drawable.ic_movie_preview_no_logo)
-                            .apply(requestOptions)
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    vodPoster.setImageDrawable(resource)
-                                }
-
-                                // Reads movie.img again at callback time and asks for the 235x332
-                                // size instead of 530x720.
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    // retry with a smaller poster size
-                                    customTarget = GlideApp.with(vodPoster)
-                                            .load(
-                                                    movie.img?.replace(
-                                                            "{{size}}",
-                                                            "235x332"
-                                                    )
-                                            )
-                                            .error(R.drawable.ic_movie_preview_no_logo)
-                                            .apply(requestOptions)
-                                            .into(object : CustomTarget<Drawable>() {
-                                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                                    vodPoster.setImageDrawable(resource)
-                                                }
-
-                                                // After both sizes fail, the error drawable (the
-                                                // no-logo resource) is loaded center-cropped
-                                                // straight into the view.
-                                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                    vodPoster.scaleType = ImageView.ScaleType.CENTER_CROP
-                                                    GlideApp.with(vodPoster)
-                                                            .load(errorDrawable)
-                                                            .apply(requestOptions)
-                                                            .into(vodPoster)
-                                                }
-
-                                                override fun onLoadCleared(placeholder: Drawable?) {
-                                                    // nothing
-                                                }
-                                            })
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    // nothing
-                                }
-                            })
+                    loadPoster(movieImgUrl) {
+                        // retry with a smaller poster size
+                        loadPoster(movie.img?.replace("{{size}}", "235x332")) { errorDrawable ->
+                            // After both sizes fail, the error drawable (the no-logo resource) is
+                            // loaded center-cropped straight into the view.
+                            vodPoster.scaleType = ImageView.ScaleType.CENTER_CROP
+                            bindingTargets += GlideApp.with(vodPoster)
+                                    .load(errorDrawable)
+                                    .apply(requestOptions)
+                                    .into(vodPoster)
+                        }
+                    }
                 } else {
                     // With a zero width or height, loading into the ImageView lets Glide wait for
                     // the view's own size, but there is no smaller-size retry.
-                    GlideApp.with(vodPoster)
+                    bindingTargets += GlideApp.with(vodPoster)
                             .load(movieImgUrl)
                             .error(R.drawable.ic_movie_preview_no_logo)
                             .apply(requestOptions)
@@ -331,6 +319,56 @@
     }
 
     /**
+     * Drops what the previous binding left unfinished. Completed loads are not cleared, because
+     * their drawables may still be on screen. Paused and failed ones are, because Glide would
+     * start them again on resume.
+     */
+    private fun beginBinding() {
+        bindingId++
+        for (target in bindingTargets) {
+            if (target.request?.isComplete == false) GlideApp.with(itemView).clear(target)
+        }
+        bindingTargets.clear()
+        vodBgImage.scaleType = bgScaleType
+        vodPoster.scaleType = posterScaleType
+    }
+
+    /**
+     * Like View.post, but skips the block when the holder has been bound again in the meantime.
+     */
+    private fun View.postForBinding(block: () -> Unit) {
+        val postedId = bindingId
+        post { if (postedId == bindingId) block() }
+    }
+
+    /**
+     * Loads url into the poster and hands the error drawable to onFailed when that fails.
+     */
+    private fun loadPoster(url: String?, onFailed: (Drawable?) -> Unit) {
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                vodPoster.setImageDrawable(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed(errorDrawable)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // nothing
+            }
+        }
+        // Stored before the load starts, since a failure may be reported from within into.
+        customTarget = target
+        bindingTargets += target
+        GlideApp.with(vodPoster)
+                .load(url)
+                .error(R.drawable.ic_movie_preview_no_logo)
+                .apply(requestOptions)
+                .into(target)
+    }
+
+    /**
      * Strips \n and \r without adding a space, so "line1\nline2" becomes "line1line2". Null or
      * empty input returns "".
      */
